Nothing in the program can ask which entity types belong to the horror set. Code that wants to treat horror mobs as a group, for example to clear them all or to skip them in ordinary mob handling, has to name the six types one by one and go out of date when a type is added. Provide a single way to list them and to test whether a given type is one of them.

Today the class holds six public static entity type fields: SHADE, WATCHER, LONG_LEGS, PIG_PART, ALEX and SCREAMER. `register()` fills each one in turn with `class_2378.method_10230` and a Fabric builder. Callers in the event code reach for one field at a time when they construct an entity. That works for spawning. It does not help any code that cares about the group as a whole, because the set exists only as six separate fields. A caller that wants to know whether some `class_1299<?>` is a horror type has to compare it against every field itself. Each such check is another spot to forget when a seventh type is added.

I want the set defined in this file, right beside the registrations, so it cannot drift. After the last registration, `register()` builds one immutable list with `List.of(SHADE, WATCHER, LONG_LEGS, PIG_PART, ALEX, SCREAMER)`, in the same order the types are registered. Two public static methods sit on top of that list. `all()` returns the list, and `isHorror(class_1299<?>)` answers membership. I keep the backing field private so nobody can reassign it. `List.of` already refuses changes, so handing the same list back from `all()` is safe without copying.

An alternative is to collect the types into a mutable list as each one is registered. That would touch six places and leave a half-filled list visible if a registration throws partway through. Building the list once, at the end, keeps the change in one spot. The list only ever appears fully formed.

The field starts out as `List.of()`, not null. Before `register()` runs, `all()` therefore gives an empty list and `isHorror` gives false, rather than a null list or a list holding six nulls. `List.of(...)` throws on null elements. That cannot happen here, because each field was just assigned the non-null result of `method_10230`. There is a subtle point in `isHorror`: `contains(null)` on an immutable `List.of` list throws a NullPointerException. So the method checks `type != null` first and returns false for null. The class Javadoc, which now speaks only of the fields staying null, should also say what `all()` and `isHorror` give before registration. I also need `java.util.List` as an import. Nothing else changes. The six fields, their types and the builder settings stay as they are, so every existing `new XEntity(HorrorEntities.X, w)` compiles and behaves exactly as before.

For examples: after `register()`, `isHorror(HorrorEntities.PIG_PART)` is true, and `all().size()` is 6 with SHADE first and SCREAMER last. Before `register()`, `all()` is empty and `isHorror(HorrorEntities.SHADE)` is false, since SHADE is still null. `isHorror(null)` is false at any time, where an unguarded `contains` would have thrown. A test should pin down all three cases. It should also check that calling `add` on `all()` throws UnsupportedOperationException. Entity types compare by identity, so membership is exact and never matches some other mod's type.

@@ -9,9 +9,12 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 /**
  * Entity types under the "horror" namespace. Each field stays null until register() runs, so it
- * must run once before any of these types is spawned or referenced.
+ * must run once before any of these types is spawned or referenced. Until then all() is empty and
+ * isHorror() answers false.
  */
 public final class HorrorEntities {
 
@@ -21,6 +24,9 @@
     public static class_1299<PigPartEntity> PIG_PART;
     public static class_1299<AlexEntity> ALEX;
     public static class_1299<ScreamerEntity> SCREAMER;
+
+    // Filled at the end of register(); empty before that, never null.
+    private static List<class_1299<?>> ALL = List.of();
 
     private HorrorEntities() { }
 
@@ -63,5 +69,20 @@
                 .dimensions(class_4048.method_18385(0.6f, 1.8f))
                 .trackRangeBlocks(160).trackedUpdateRate(1).build());
         FabricDefaultAttributeRegistry.register(SCREAMER, ScreamerEntity.createAttributes());
+
+        ALL = List.of(SHADE, WATCHER, LONG_LEGS, PIG_PART, ALEX, SCREAMER);
+    }
+
+    /**
+     * Every horror entity type in registration order, or an empty list before register() has run.
+     * The returned list cannot be modified.
+     */
+    public static List<class_1299<?>> all() {
+        return ALL;
+    }
+
+    /** True if the given type is one of the horror types registered here. False for null. */
+    public static boolean isHorror(class_1299<?> type) {
+        return type != null && ALL.contains(type);
     }
 }
